The grinding pose works out the same two things separately in the third-person callback and in the first-person arm handler. Each one reads the entity's tick count and the client's partial tick to get the shake, and each one turns handedness into a left/right sign. The comments promise that both views wobble in step and mirror the same way, but that only holds while the two copies stay identical. I want each of these calculations written once and shared by both views. Behaviour must stay exactly as it is, for both hands.

The class poses the arms in two places. `poseArms` is the arm-pose callback for the third-person model, and `onRenderArm` moves the first-person main arm on the pose stack. Both build the shake with `shake(player.f_19797_, Minecraft.m_91087_().getPartialTick())`. Both also work out handedness on their own. `poseArms` compares `player.m_5737_()` with `HumanoidArm.RIGHT` and then picks `-ARM_YAW` or `ARM_YAW` for `inward`. `onRenderArm` compares `event.getArm()` with `HumanoidArm.RIGHT` and then picks `1.0F` or `-1.0F` for `side`.

The header comment depends on the two views using the same time source: "Both views use the same shake value from the entity's tick count plus the partial tick." Right now that only holds because two call sites happen to pass the same arguments. The helper's signature, `shake(float ageInTicks, float partialTick)`, makes every caller gather the time inputs itself. That is why the call is duplicated, and why a future caller could pass something else, such as a different age or a zero partial tick, and quietly break the sync. The right-is-positive sign rule is written in two forms, a ternary on a float and a ternary on the yaw constant. Anyone reading the code has to check by hand that they agree.

I will change `shake` to take the `LivingEntity` and read `f_19797_` and `Minecraft.m_91087_().getPartialTick()` itself. `Player` is a `LivingEntity`, so `onRenderArm` can pass its player directly, and `poseArms` already holds a `LivingEntity`. I will also add a small `sideSign(HumanoidArm)` that returns `1.0F` for the right arm and `-1.0F` for the left. `onRenderArm` then gets `side` from it, and `poseArms` gets `inward` as `-sideSign(mainSide) * ARM_YAW`.

One alternative is to keep the two-float `shake` and add a second overload. I won't, because that keeps the unsafe signature reachable, and nothing else in the class wants the raw form. Another option is to fold the main/off arm selection into a helper built on the model's own arm lookup. I'm leaving that alone, since that lookup is probably not accessible from here, and the two field ternaries are clear enough. `poseArms` still needs the boolean `rightHanded` for the part selection, so I keep it and derive it from the same `mainSide` value that feeds `sideSign`.

The arithmetic must not change. Previously `f_19797_` was widened to a float parameter and then added to the partial tick. Now the int is added to the float partial tick directly, which widens it the same way, so the sum is identical. Take a tick count of 10 and a partial tick of 0.5. Both versions give a time of 10.5, an argument of 19.95, and a shake of about 0.06 × sin(19.95) ≈ 0.0535. The main arm's pitch becomes about −1.2965 and the off arm's about −1.0125 + 0.0268 ≈ −0.9857. For a right-handed player, `inward` was `-ARM_YAW`, which is −0.25. Now it is −(1.0) × 0.25, which is also exactly −0.25. For a left-handed player both versions give 0.25. In first person, the right arm gets a `side` of 1 either way, so the translation's x is −0.18, and the left arm gets −1 and 0.18.

There are few edge cases. `onRenderArm` returns early unless `event.getArm()` equals `player.m_5737_()`, so by the time `sideSign(event.getArm())` runs, the first-person sign and the third-person sign come from the same arm value. The local variable `side` next to the method `sideSign` does not clash. I'm also using a distinct method name so the code reads clearly. The off arm's `-inward * 1.4F` and `-inward * 0.5F` are untouched, and they still mirror through `inward`.

The `shake` doc comment needs updating, because it now describes where the time comes from, not just the formula. The comment above `inward` stays true as written. The header comment needs no change, but the claim it makes is now enforced by a single method. No public or event-facing name changes: the subscriber methods, `GRINDING`, and the arm-pose name `"LIMEN_CHAINSWORD_GRINDING"` all keep their current form.

A test should pin down three things. For an entity at a given tick count and partial tick, `shake` should equal the old formula. `sideSign` should return exactly 1 and −1 for the two arms. For both handedness values, `poseArms` should write the same six rotations it writes today. The example above is a good fixture: a tick count of 10, a partial tick of 0.5, and one model posed for each hand.

@@ -50,11 +50,13 @@
     private ClientChainswordPose() {}
 
     /**
-     * Sine of time times speed, scaled to −0.06…0.06; adding the partial tick keeps the wobble
-     * smooth between ticks.
+     * Sine of time times speed, scaled to −0.06…0.06. Time is the entity's tick count plus the
+     * client's current partial tick, which keeps the wobble smooth between ticks; both views read
+     * it here so they cannot drift apart.
      */
-    private static float shake(float ageInTicks, float partialTick) {
-        return Mth.m_14031_((ageInTicks + partialTick) * SHAKE_SPEED) * SHAKE_AMPLITUDE;
+    private static float shake(LivingEntity entity) {
+        float time = entity.f_19797_ + Minecraft.m_91087_().getPartialTick();
+        return Mth.m_14031_(time * SHAKE_SPEED) * SHAKE_AMPLITUDE;
     }
 
     /**
@@ -64,6 +66,14 @@
     private static boolean shouldPose(Player player) {
         return player.m_21205_().m_41720_() instanceof ChainswordItem
                 && ClientChainswordEvents.isGrinding(player);
+    }
+
+    /**
+     * +1 for the right arm and −1 for the left, so offsets and angles written for a right-handed
+     * player mirror for the left hand in both views.
+     */
+    private static float sideSign(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
     }
 
     @SubscribeEvent
@@ -79,14 +89,15 @@
     }
 
     private static void poseArms(HumanoidModel<?> model, LivingEntity player) {
-        boolean rightHanded = player.m_5737_() == HumanoidArm.RIGHT;
+        HumanoidArm mainSide = player.m_5737_();
+        boolean rightHanded = mainSide == HumanoidArm.RIGHT;
 
         ModelPart mainArm = rightHanded ? model.f_102811_ : model.f_102812_;
         ModelPart offArm = rightHanded ? model.f_102812_ : model.f_102811_;
-        float shake = shake(player.f_19797_, Minecraft.m_91087_().getPartialTick());
+        float shake = shake(player);
         // Yaw is mirrored for left-handed players so both arms always turn toward the body's
         // centre.
-        float inward = rightHanded ? -ARM_YAW : ARM_YAW;
+        float inward = -sideSign(mainSide) * ARM_YAW;
 
         mainArm.f_104203_ = ARM_PITCH + shake;
         mainArm.f_104204_ = inward;
@@ -104,9 +115,8 @@
         // Only the main arm is moved in first person.
         if (event.getArm() != player.m_5737_()) return;
 
-        float shake = shake(player.f_19797_, Minecraft.m_91087_().getPartialTick());
-        boolean rightHanded = event.getArm() == HumanoidArm.RIGHT;
-        float side = rightHanded ? 1.0F : -1.0F;
+        float shake = shake(player);
+        float side = sideSign(event.getArm());
 
         PoseStack pose = event.getPoseStack();
         pose.m_252880_(side * -0.18F, -0.12F + shake * 0.5F, -0.22F);
